The play-request callback spells out the same forwarding call once per variant, although the variant makes no difference. Anyone changing that call must repeat it everywhere or the variants drift apart. State the call once, keep behaviour the same for every variant, and keep the class description accurate.

Today invoke switches on variant, with branches for 0, 1, 2 and a default. Each branch casts obj to Channel, copies passwordState and promptState into locals, calls AppUpdater.requestPlay with the same eight arguments in the same order, and returns Unit.INSTANCE. Only the local names differ. The switch suggests a distinction that does not exist, and a change to the argument list has to be made four times. Missing one branch could leave a single variant behaving differently without anyone noticing.

I want one straight path: cast, call, return. Stacking the case labels over one shared body would also remove the copies, but it would keep a switch that decides nothing. Moving the body into a helper called from each branch has the same flaw. The copies of passwordState and promptState can go as well, since the call can read both fields directly, as it already does for channelState. The comment about copying them would then be false, so I reduce it to the part that still helps: where the two states sit in the argument order.

The variant field itself stays. It is probably set wherever these callbacks are created, and dropping it would touch code beyond this cleanup. The class comment currently explains the variant by listing its values and saying they make the identical call. Once nothing branches on it, the plainer statement is that it is stored but never read here.

The cast remains a separate first statement, so the comment above it still holds: a String argument fails with ClassCastException before requestPlay runs, and null passes through as is. With variant 1 and a Channel, the present code takes the second branch, calls requestPlay once and returns Unit.INSTANCE; with variant 7 it reaches the default and does the same. Under the single path both inputs give exactly that result. A test should pin this down for 0, 1, 2 and one value outside that range, checking the argument order, particularly channelState, passwordState and promptState, because they share a type and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that forwards a Channel to AppUpdater.requestPlay, together with the
  * parental flag, context, parental controls store, view model and three state holders captured at
- * construction. Every variant value, 0 through 2 and the default, makes the identical call, so
- * variant does not change behavior. The superclass call passes arity 1, an owner class, and the
+ * construction. The variant value is stored but never read here, so it does not change behavior.
+ * The superclass call passes arity 1, an owner class, and the
  * requestPlay name with its full descriptor.
  */
 package app.ui;
@@ -43,33 +43,9 @@
     public final Object invoke(Object obj) {
         // An argument that is not a Channel fails the cast with ClassCastException before
         // requestPlay runs, while null passes the cast and is forwarded as is.
-        switch (variant) {
-        case 0:
-            Channel channel = (Channel) obj;
-            MutableState mutableState = this.passwordState;
-            MutableState mutableState2 = this.promptState;
-            // Password and prompt states are copied to locals first and passed sixth and seventh,
-            // after channelState.
-            AppUpdater.requestPlay(this.parentalChecked, this.context, this.parentalControls, this.mainViewModel, this.channelState, mutableState, mutableState2, channel);
-            return Unit.INSTANCE;
-        case 1:
-            Channel channel2 = (Channel) obj;
-            MutableState mutableState3 = this.passwordState;
-            MutableState mutableState4 = this.promptState;
-            AppUpdater.requestPlay(this.parentalChecked, this.context, this.parentalControls, this.mainViewModel, this.channelState, mutableState3, mutableState4, channel2);
-            return Unit.INSTANCE;
-        case 2:
-            Channel channel3 = (Channel) obj;
-            MutableState mutableState5 = this.passwordState;
-            MutableState mutableState6 = this.promptState;
-            AppUpdater.requestPlay(this.parentalChecked, this.context, this.parentalControls, this.mainViewModel, this.channelState, mutableState5, mutableState6, channel3);
-            return Unit.INSTANCE;
-        default:
-            Channel channel4 = (Channel) obj;
-            MutableState mutableState7 = this.passwordState;
-            MutableState mutableState8 = this.promptState;
-            AppUpdater.requestPlay(this.parentalChecked, this.context, this.parentalControls, this.mainViewModel, this.channelState, mutableState7, mutableState8, channel4);
-            return Unit.INSTANCE;
-    }
+        Channel channel = (Channel) obj;
+        // Password and prompt states are passed sixth and seventh, after channelState.
+        AppUpdater.requestPlay(this.parentalChecked, this.context, this.parentalControls, this.mainViewModel, this.channelState, this.passwordState, this.promptState, channel);
+        return Unit.INSTANCE;
     }
 }
